A feature bundle does not know which category it belongs to. initBundle receives the category only to file the bundle in the by-category map. Code holding a bundle, such as the loops over getFeatureBundles(), can only recover its category by searching every category list.

The retired bundles are also recorded twice: once by their category and once in the hand-kept OLD_BUNDLES array. The two can drift apart.

Each bundle should report its own category and category name. It should be possible to list one category's bundles safely. The retired list should follow from the old-features category.

Today the category passed to initBundle reaches only m_FeatureBundlesByCategory. The FeatureBundle constructor takes a code and a name and nothing else, so the instance forgets its category once it is filed. The public accessors on an instance are getBundleCode, getName, getFeatureCodes and getFECodes. None of them says where the bundle sits. A caller that iterates getFeatureBundles() and copies bundle codes and FE codes has no cheap way to group or label those bundles. The only route is getBundlesByCategory(), which hands out the live map, followed by a search of each list for the object.

The second weakness is OLD_BUNDLES. Its comment says it lists the same five bundles that are placed in CATEGORY_OLD_FEATURES, and isOldBundle scans it on every call. It holds five hard-coded constants. Nothing ties it to the category the bundles are actually created in. If a bundle is moved into or out of the old-features category, someone has to remember to edit the array as well. Otherwise isOldBundle and the category lists disagree quietly.

I want the category to be a property of the bundle. The private constructor gains a category parameter and stores it in a new m_nCategory field. initBundle passes its category argument through. The constructor is private and initBundle is its only user, so widening its signature breaks nothing outside the class.

On the instance I add getCategory(), which returns the stored constant. I add getCategoryName(), which routes through the existing static getBundleCategoryName so the display text comes from the one map that already holds it. I also add isOld(), which compares the stored category with CATEGORY_OLD_FEATURES. For callers that hold only a code, a static getCategory(int) mirrors getName(int) and getFeatureCodes(int). It uses the same try and catch around the map lookup and the same "Bundle code ... not found" message, so unknown codes behave uniformly across the three. Java allows the static one-argument and the instance no-argument getCategory to coexist.

initBundle should refuse a category that m_HM_CategoryNames has no name for. Otherwise getCategoryName could fall through to the empty string and the standard error message that getBundleCategoryName gives for an unknown category. I check containsKey right after the duplicate-code check and throw IllegalArgumentException with the bundle name, the code and the category, in the style of the existing message. The map of names is filled in a static block that comes earlier in the class than the bundle definitions, so it is complete by the time the check runs. Every bundle has to be created with one of the seven named categories for the class to load at all. Any mistake there fails class initialization at once instead of showing up later as an empty label.

For listing, getBundlesByCategory() returns the live map, and its comment warns that changes are seen by every user. I leave it exactly as it is because callers may rely on it. Beside it I add getFeatureBundlesInCategory(int), which returns a new ArrayList copied from the category's list and an empty list when the category has no list. That matches the copy-on-read pattern of getFeatureBundles(): callers can trim the result, but the bundles inside are still the shared instances. getBundleCodesInCategory(int) maps that copy to an int array in creation order with a stream over the list. This needs no new import, since the stream comes from the collection and the mapToInt result is already an IntStream.

OLD_BUNDLES then becomes getBundleCodesInCategory(CATEGORY_OLD_FEATURES). It has to stay a public static int array under the same name, because outside code may read it. Its type, name and modifiers stay as they are, and only the initializer changes. Order matters for anyone who indexes it. The category list is filled in the order of the initBundle calls. In the old-features category those calls go Model Analyzer, 3D Advanced, 4D Jaw Motion, 3D Ortho Studio Basic and 3D Ortho Studio Advanced. That is BUNDLE_2D_MODEL_ANALYZER, BUNDLE_3D_ADVANCED, BUNDLE_4D_JAW_MOTION, BUNDLE_3D_ORTHO_STUDIO_BASIC and BUNDLE_3D_ORTHO_STUDIO_ADVANCED, the same sequence the literal spells out today. So isOldBundle(BUNDLE_4D_JAW_MOTION) is true before and after, and isOldBundle(BUNDLE_3D_STANDARD) is false before and after.

I considered the opposite approach: keep the literal array and have isOldBundle or isOld consult it. That keeps the duplication, with the array as the second source of truth. I also considered rewriting isOldBundle to look up the bundle's category. That would change its behaviour for anyone who assigns a new array to the public, non-final OLD_BUNDLES field. Deriving the array keeps isOldBundle's code and contract untouched and removes the drift at its source.

Initialization order is the real risk. Static field initializers and static blocks run in textual order. OLD_BUNDLES is declared after the static block that creates the bundles, so m_FeatureBundlesByCategory is already assigned and filled when the initializer calls getBundleCodesInCategory. If the declaration were ever moved above the definitions, the map would still be null and class loading would fail. I state this ordering requirement in the field's comment, next to the code that depends on it.

Edge cases for the new lookups are simple. getFeatureBundlesInCategory and getBundleCodesInCategory with a category that has no list, for example an unnamed number, give an empty list and an empty array, never null. getCategory(int) with a code no bundle uses throws IllegalArgumentException("Bundle code ... not found"), just as getName(int) does. The site-feature bundles carry no feature or FE codes, but they still get their category stored, so getCategoryName on any of them returns "Site features".

Nothing a current caller sees changes. getName(int), getFeatureCodes(int), getFeatureBundles(), getFECodes() and getBundleCode() are untouched. The loop that copies FE codes and bundle codes gets the same objects in the same order, and the license text built from getName is unaffected. OLD_BUNDLES keeps its contents and order, and getBundlesByCategory() still returns the same live map. The class comment's description of initBundle has to mention that the category is stored on the bundle and that the retired list is derived. The initBundle and OLD_BUNDLES comments need rewording so they stay accurate.

A test should pin several things. OLD_BUNDLES must equal, element for element, the five old-feature constants in the order listed above. For every bundle from getFeatureBundles(), isOld() must agree with isOldBundle(getBundleCode()). Every bundle's getCategoryName() must be non-empty. Each bundle must appear in exactly the getFeatureBundlesInCategory list of its own getCategory(). Clearing the list returned by getFeatureBundlesInCategory must leave getBundlesByCategory() unchanged, and getCategory(int) must throw IllegalArgumentException for an unused code.

@@ -2,8 +2,10 @@
  * Builds a fixed, static catalogue of feature bundles. Each bundle has an integer code, a display
  * name, a category, a set of integer feature codes and a set of FE code strings. The static block
  * creates every bundle once at class load through initBundle, which records it by code and in its
- * category's list. Larger bundles copy the codes of a smaller bundle and then add their own, so a
- * base bundle must be defined before the bundles that copy from it. mapFECodeToBundle then
+ * category's list and also stores the category on the bundle itself, so a bundle can report its
+ * own category. The list of retired bundles is derived from the old-features category. Larger
+ * bundles copy the codes of a smaller bundle and then add their own, so a base bundle must be
+ * defined before the bundles that copy from it. mapFECodeToBundle then
  * attaches the FE strings. Instances are created only inside this class, and the public methods
  * are read-only lookups over the two static maps.
  */
@@ -278,14 +280,18 @@
 	/**
 	 * Registers the empty bundle before the caller fills it. Later additions are still seen
 	 * through both maps because they hold the same object. The category list is created the first
-	 * time a category is used. A repeated bundle code throws.
+	 * time a category is used, and the category is also kept on the bundle itself. A repeated
+	 * bundle code, or a category that has no name in m_HM_CategoryNames, throws.
 	 */
 	private static FeatureBundle initBundle(int bundleCode, String bundleName, int category) {
 		if (m_FeatureBundles.containsKey(bundleCode)) {
 			throw new IllegalArgumentException("Bundle " + bundleName + " (" + bundleCode + ") already added");
 		}
-
-		FeatureBundle fb = new FeatureBundle(bundleCode, bundleName);
+		if (!m_HM_CategoryNames.containsKey(category)) {
+			throw new IllegalArgumentException("Bundle " + bundleName + " (" + bundleCode + ") has unknown category " + category);
+		}
+
+		FeatureBundle fb = new FeatureBundle(bundleCode, bundleName, category);
 		m_FeatureBundles.put(bundleCode, fb);
 
 		ArrayList<FeatureBundle> bundlesByCategory = m_FeatureBundlesByCategory.get(category);
@@ -325,6 +331,27 @@
 	 */
 	public static LinkedHashMap<Integer, ArrayList<FeatureBundle>> getBundlesByCategory() {
 		return m_FeatureBundlesByCategory;
+	}
+
+	/**
+	 * Returns a new list with the bundles of one category, in the order they were created. The
+	 * bundles inside are the shared instances. A category without bundles, including an unknown
+	 * one, gives an empty list rather than null.
+	 */
+	public static ArrayList<FeatureBundle> getFeatureBundlesInCategory(int nCategory) {
+		ArrayList<FeatureBundle> bundles = m_FeatureBundlesByCategory.get(nCategory);
+		if (bundles == null) {
+			return new ArrayList<FeatureBundle>();
+		}
+		return new ArrayList<FeatureBundle>(bundles);
+	}
+
+	/**
+	 * Returns the codes of the bundles in one category, in creation order. The array is new on
+	 * every call and is empty for a category without bundles.
+	 */
+	public static int[] getBundleCodesInCategory(int nCategory) {
+		return getFeatureBundlesInCategory(nCategory).stream().mapToInt(FeatureBundle::getBundleCode).toArray();
 	}
 	
 	/**
@@ -371,6 +398,18 @@
 		}
 	}
 
+	/**
+	 * Returns the category the bundle was created in. Unknown codes are reported the same way as
+	 * in getFeatureCodes(int).
+	 */
+	public static int getCategory(int bundleCode) throws IllegalArgumentException {
+		try {
+			return m_FeatureBundles.get(bundleCode).getCategory();
+		} catch (NullPointerException e) {
+			throw new IllegalArgumentException("Bundle code " + bundleCode + " not found");
+		}
+	}
+
 	// instancefields/methods
 	private int m_nBundleCode;
 	private String m_sName;
@@ -381,13 +420,42 @@
 	private HashSet<Integer> m_FeatureCodes = new HashSet<Integer>();
 	private HashSet<String> m_FECodes = new HashSet<String>();
 	
-	private FeatureBundle(int bundleCode, String name) {
+	/**
+	 * The category given to initBundle. It is fixed for the life of the bundle.
+	 */
+	private int m_nCategory;
+
+	private FeatureBundle(int bundleCode, String name, int category) {
 		m_nBundleCode = bundleCode;
 		m_sName = name;
+		m_nCategory = category;
 	}
 
 	public int getBundleCode() {
 		return m_nBundleCode;
+	}
+
+	/**
+	 * One of the CATEGORY_ constants, as passed to initBundle.
+	 */
+	public int getCategory() {
+		return m_nCategory;
+	}
+
+	/**
+	 * Display name of this bundle's category. initBundle accepts only named categories, so this is
+	 * never the empty string that getBundleCategoryName gives for an unknown category.
+	 */
+	public String getCategoryName() {
+		return getBundleCategoryName(m_nCategory);
+	}
+
+	/**
+	 * Whether this bundle sits in CATEGORY_OLD_FEATURES. While OLD_BUNDLES keeps its initial
+	 * contents, this matches isOldBundle for the bundle's code.
+	 */
+	public boolean isOld() {
+		return m_nCategory == CATEGORY_OLD_FEATURES;
 	}
 
 	/**
@@ -447,13 +515,12 @@
 	}
 	
 	/**
-	 * Lists the same five bundles that are placed in CATEGORY_OLD_FEATURES. isOldBundle reads this
-	 * array on every call.
-	 */
-	public static int OLD_BUNDLES[] = new int[] {
-			FeatureBundle.BUNDLE_2D_MODEL_ANALYZER, FeatureBundle.BUNDLE_3D_ADVANCED,
-			FeatureBundle.BUNDLE_4D_JAW_MOTION, FeatureBundle.BUNDLE_3D_ORTHO_STUDIO_BASIC,
-			FeatureBundle.BUNDLE_3D_ORTHO_STUDIO_ADVANCED	};
+	 * Built from the CATEGORY_OLD_FEATURES list, so it holds the bundles placed there in the order
+	 * they were created: Model Analyzer, 3D Advanced, 4D Jaw Motion, 3D Ortho Studio Basic and 3D
+	 * Ortho Studio Advanced. This declaration must stay after the bundle definitions, because
+	 * static initializers run in textual order. isOldBundle reads this array on every call.
+	 */
+	public static int OLD_BUNDLES[] = getBundleCodesInCategory(CATEGORY_OLD_FEATURES);
 	
 	/** 
 	 * @param bundleCode the bundle code
